The rays filter documents its threshold and strength as 0..1, but nothing keeps them there. The public constructor stores whatever it is given, and the shader uses the raw uniforms. A strength above 1 carries the samples past the centre toward the opposite edge. A negative strength carries them outward off the texture. A negative threshold lets dark pixels feed the rays, and a negative opacity subtracts light. Out-of-range values should produce sensible rays, whether they come through the constructor or are set on the uniforms directly. The presets should render exactly as they do now.

Two parts decide the rays. The helper bright() weighs a sample by how far its mean channel lies above u_threshold, and main averages 48 such samples along the line from the pixel toward vec2(.5). Sample i is taken at mix(p_uu, vec2(.5), u_strength * float(i) / 47.), and the sum is scaled by u_opacity. The shader reads u_threshold, u_strength and u_opacity exactly as stored. The constructor's Javadoc says plainly that the values are passed to the uniforms without any range check. The class comment, meanwhile, gives u_threshold and u_strength a range of 0..1. Nothing in between enforces it.

The strength is where this hurts most. The mix factor of the last sample is u_strength itself. With strength 2 and a pixel at uv (0, .5), sample 24 already sits at x ≈ .511, past the centre, and the last sample lands at x = 1.0, the opposite edge. Light from the far side of the image leaks into the ray, which is not a zoom blur out of the centre at all. With strength -1 and a pixel at (.1, .5), the last sample lands at x = -.3, outside the texture. What it reads there depends on the wrap mode, and the rays point inward instead of outward.

The threshold is quieter but still wrong below 0. With u_threshold at -1, a pixel whose mean channel is 0 gets over = (0 + 1) / 2 = .5. An opaque black pixel therefore adds (0, 0, 0, .5 * alpha) to the sum, which is pure alpha with no light. On semi-transparent areas this shows as a dark halo. Above 1 the existing max(1e-3, 1. - u_threshold) already keeps the division finite, and over stays negative, so the rays simply vanish. Clamping the threshold to 1 gives the same result. A negative u_opacity makes rays negative: the combined output darkens the image, and the rays-only output goes below zero before the hardware clamps it.

I clamp in the shader rather than in the constructor. The uniforms are public fields, and other code, probably the tool's controls, may set them directly after construction. A check in the constructor would miss that path. Clamping in the shader also leaves the stored uniform values exactly as given. A filter saved with some value reloads with that same value, and no serialized state changes meaning. Clamping in both places would only duplicate the rule.

In main I compute three locals first. The threshold becomes clamp(u_threshold, 0., 1.), the strength becomes clamp(u_strength, 0., 1.), and the opacity becomes max(u_opacity, 0.). The loop and the scaling use these locals. bright() gains a threshold parameter and uses it in place of the uniform. The helper then works on the same clamped value, and the clamp is done once per fragment rather than 48 times inside the loop. The max(1e-3, 1. - threshold) guard stays, because a threshold of exactly 1 is still legal after the clamp. The comment that explains it remains true.

Opacity gets only a lower bound. The class comment gives it no range, and an opacity above 1 has a meaning: stronger rays, which the final min(..., 1.) already caps. Only below 0 does the result stop being "rays added to the image". Treating opacity the same way as the documented 0..1 values would silently cut a use that may be intended.

With the new lines, the strength-2 pixel at (0, .5) behaves like strength 1, so its last sample lands exactly on the centre (.5, .5). The strength -1 pixel behaves like strength 0 and reads itself 48 times, which the shader's comment already describes as the strength-0 case. The threshold -1 black pixel now has over = (0 - 0) / 1 = 0 and contributes nothing. With opacity -.5 the rays are zero, so the combined output is min(texture, 1.), which is the texture unchanged. The rays-only output is transparent black. u_raysOnly is a bool and needs no clamp.

The presets pass opacities of 1.0, .75 and .5, thresholds of .3, .15 and .075, and strengths of .5, .25 and .125. Every clamp leaves these values untouched, so the presets render exactly as before. The loop bound, the 47 divisor and the compositing line are unchanged.

The comments have to follow the code. The file's opening comment, the class Javadoc, the shader's Javadoc and the constructor's Javadoc each describe how the values reach the rays. The constructor still stores the values unchecked, so its note now says where the clamping happens instead. The Preset's remark about the bitmap rect is unaffected.

A test should render a small gradient with strength 2 and with strength 1 and expect identical output. It should likewise compare strength -1 with 0, threshold -1 with 0, and opacity -.5 with 0. Each preset's output should stay pixel-identical to its output before the change.

@@ -1,6 +1,7 @@
 /*
  * Builds light rays from the bright parts of the image. The public constructor fills four uniforms
- * and the shader reads them. A helper in the shader, bright(), extracts the light, and main
+ * and the shader reads them, clamping the three numbers to their usable ranges. A helper in the
+ * shader, bright(), extracts the light above the threshold it is given, and main
  * averages many samples of it along the line toward the centre. The preset captures the four
  * values and returns a new filter on every generate call, without looking at the bitmap rect.
  */
@@ -19,7 +20,8 @@
 /**
  * Light rays: the parts brighter than u_threshold (0..1, scaled by how far above it) are
  * zoom-blurred out from the area's centre over u_strength (0..1) of the way, and the rays are
- * added to the image at u_opacity, or given alone with u_raysOnly.
+ * added to the image at u_opacity, or given alone with u_raysOnly. The shader clamps u_threshold
+ * and u_strength to 0..1 and u_opacity to at least 0, whatever the uniforms hold.
  */
 public class RaysFilter extends Filter {
 	private static final long serialVersionUID = -1519548639682157322L;
@@ -30,25 +32,32 @@
 	 * sample. The max(1e-3, ...) keeps a threshold of 1 from dividing by zero. main takes 48
 	 * samples, and sample i lies u_strength * i / 47 of the way toward the texture centre (.5,
 	 * .5). So strength 1 reaches the centre on the last sample, and strength 0 reads the pixel
-	 * itself 48 times.
+	 * itself 48 times. main first clamps u_threshold and u_strength to 0..1 and u_opacity to at
+	 * least 0, and hands the clamped threshold to bright(). So a strength above 1 cannot carry the
+	 * samples past the centre toward the opposite edge, a negative one cannot carry them outward
+	 * off the texture, a negative threshold cannot let dark pixels feed the rays, and a negative
+	 * opacity cannot subtract light.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
-			+ "vec4 bright(vec2 p_uu) {\n"
+			+ "vec4 bright(vec2 p_uu, float threshold) {\n"
 			+ "    vec4 c = texture2D(u_texture, p_uu);\n"
 			+ "    vec3 s = unpremultiply(c).rgb;\n"
-			+ "    float over = ((s.r + s.g + s.b) / 3. - u_threshold) / max(1e-3, 1. - u_threshold);\n"
+			+ "    float over = ((s.r + s.g + s.b) / 3. - threshold) / max(1e-3, 1. - threshold);\n"
 			+ "    return c * clamp(over, 0., 1.);\n"
 			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 p_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
+			+ "    float threshold = clamp(u_threshold, 0., 1.);\n"
+			+ "    float strength = clamp(u_strength, 0., 1.);\n"
+			+ "    float opacity = max(u_opacity, 0.);\n"
 			+ "    vec4 sum = vec4(0.);\n"
 			+ "    for (int i = 0; i < 48; i++)\n"
-			+ "        sum += bright(mix(p_uu, vec2(.5), u_strength * float(i) / 47.));\n"
-			+ "    vec4 rays = sum / 48. * u_opacity;\n"
+			+ "        sum += bright(mix(p_uu, vec2(.5), strength * float(i) / 47.), threshold);\n"
+			+ "    vec4 rays = sum / 48. * opacity;\n"
 			+ "    gl_FragColor = (u_raysOnly ? rays : min(texture2D(u_texture, p_uu) + rays, 1.));\n"
 			+ "}\n";
 
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * The values are passed to the uniforms without any range check.
+	 * The values are stored in the uniforms as given; the shader clamps threshold and strength to
+	 * 0..1 and opacity to at least 0 when it reads them.
 	 */
 	public RaysFilter(float opacity, float threshold, float strength, boolean raysOnly) {
 		this();
